The disk preview cache states the same facts in several places. The mapping from a preview descriptor to its record key (folio id, orientation, width, height) is written out once when a record is built and again when one is looked up. The PNG reading and writing sit inline in the public methods, so those methods mix cache policy with stream plumbing. This makes the key easy to change in one place and forget in the other. The public methods should read as the cache's rules, with each step defined once and no change in behaviour.

The cache's public methods each run under the instance lock, and its lookups and writes follow one policy. They look up the row for a descriptor, drop it with its file if it is stale, and then either read the file, report a hit, or write a new file followed by a new row. Around that policy the methods also carry low-level details, and some of those details appear twice.

The clearest duplication is the record key. In `cachePreview` a new `FolioPreviewRecord` gets `folioId`, `orientation`, `width` and `height` copied from the descriptor one field at a time. In `RecordManager.getRecord` the same four values come from the same descriptor again, this time into a string-keyed map for `queryForFieldValuesArgs`. Nothing ties the two lists together. If one side gained a field, lookups would no longer match what writes store, and the bug would only appear as permanent cache misses or as rows that pile up unnoticed.

I want the descriptor-to-key mapping in one place, a static helper on `RecordManager` that returns a record holding only the key fields. `getRecord` builds its query map from that record's fields. `cachePreview` starts its new record from the same helper, then stamps the version and file through a small builder. The string column names still appear only in `getRecord`, where the query is built. The reading of the descriptor now happens once, so the values a row is stored under and the values it is looked up by come from the same code.

I also considered ORMLite's `queryForMatchingArgs`, which matches on an example object directly and would remove the map entirely. It skips fields that hold their default value, though, so a width or orientation of 0 would silently drop out of the match. The key record might also carry other fields such as an id. That would change which rows match, so I keep the explicit field-value query.

The staleness rule is the second thing worth naming. `getFreshRecord` currently tests `record.version != descriptor.folio.getCurrentServerVersion() || !record.cachedImageFile.exists()` inline. I move the positive form into a predicate, `record.version == ... && record.cachedImageFile.exists()`, and negate it at the call. The operators are the exact negations of the present ones, so whatever type `version` has, the comparison behaves as before. The short-circuit order is also the same: the version is checked first, and the file system is only asked when the version matches, just as `||` skipped `exists()` when the versions differed.

For example, take a row stored at version 3 for a folio that now reports 4. Today `3 != 4` is true, so the row and its file are deleted and null comes back. With the predicate, `3 == 4` is false, `isFresh` returns false, its negation is true, and the same deletion and null follow. Take a row at version 4 whose file has vanished. Today `4 != 4` is false, so `!exists()` is evaluated and comes out true, and the row is dropped. With the predicate, `4 == 4` is true, `exists()` returns false, `isFresh` is false, and the row is dropped. The log line and the `deleteRecord` call around the condition stay exactly where they are.

The third piece is file I/O. `getPreview` opens a stream from the stream factory, reads all bytes through `ByteStreams`, decodes them with the bitmap factory and closes the stream in a `finally`. `cachePreview` opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100 and closes it in a `finally`. I move each into a private helper: one reads a file into a `RefCountedBitmap`, the other writes a bitmap into a file. Their explanatory comments move with them, the one about decoding the whole file on every call and the one about PNG quality. Both helpers declare `throws Exception`, like the public methods that call them, because I do not want to guess which checked exceptions the stream factory declares.

After this, `getPreview` keeps its null check and returns the decoded image of the fresh record's file. `cachePreview` keeps its fresh-entry early return and then does three things. It builds the record around a newly created, randomly named file, writes the image into that file, and creates the row. The comment about the row being created only after the file is closed stays next to `createRecord` and remains true: the write helper closes the stream in its own `finally` before returning. If compression throws, the exception propagates before `createRecord`, and the orphan file is left for the sweep, as today.

One small ordering difference in `cachePreview` deserves a check. Today the four key fields and the version are assigned before `_fileUtils.createFile` runs. Now `createFile` runs first, because its result is an argument to the record builder, and the version is read afterwards. No caller can observe this. The version is still read within the same locked call and before anything is written, and if `createFile` throws, the old code had only filled in a local object that was then discarded. I put file creation in `cachePreview` rather than inside the builder so the builder needs no `throws` clause and the "random name" comment stays next to the `UUID` call.

I leave `trimCache` and `deleteUnrecordedFiles` alone. Both walk all records and log SQL failures, but they do different things with each record: one deletes rows by folio id and checks for interruption, the other collects file paths. Forcing them into one shape would add a callback without making either clearer. `hasPreview` already reads as the bare policy, and `deleteRecord` already owns the pairing of row and file deletion.

Several edge cases need checking. The key record returned by the helper has no version and no file, so it must never reach `createRecord` on its own. Only `cachePreview` persists records, and it always fills both first. The values put in the query map now come from the key record's fields rather than straight from the descriptor. Those fields were assigned from the same descriptor values before, so the map holds the same values. This is probably true for boxing as well, since the assignments are plain copies. `RecordManager`'s public constructor and its package-level methods keep their signatures. The dependency factory builds it with `new DiskPreviewCache.RecordManager(_helper)` and passes it into the cache constructor, and both calls still compile unchanged.

The class header still describes the code correctly. Every public lookup or write still goes through `getFreshRecord`, writes still go file first and then row, and every record path still runs under the lock. The private helpers are called only from synchronized methods, and they touch no shared state of their own apart from the final factory fields.

A test should pin down that a preview cached for a descriptor is found again by `hasPreview` and `getPreview` for an equal descriptor. It should also check that a different width or orientation misses, which guards the shared key. It should cover a bump in the folio's server version turning a hit into a miss and deleting both the row and the file. A missing file on a current-version row should do the same. Finally, a failing compress should leave a file with no row and let the exception through. These behaviours are the same before and after, so the existing expectations should hold unchanged.

@@ -78,18 +78,7 @@
 		{
 			return null;
 		}
-		// Decodes the whole file on every call; the stream is closed even if reading or decoding
-		// throws.
-		InputStream in = _streamFactory.createFileInputStream(record.cachedImageFile);
-		try
-		{
-			byte[] data = ByteStreams.toByteArray(in);
-			return _bitmapFactory.decodeByteArray(data, 0, data.length);
-		}
-		finally
-		{
-			in.close();
-		}
+		return readImage(record.cachedImageFile);
 	}
 
 	@Override
@@ -107,25 +96,9 @@
 		{
 			return;
 		}
-		FolioPreviewRecord record = new FolioPreviewRecord();
-		record.folioId = descriptor.folio.getId();
-		record.orientation = descriptor.orientation;
-		record.width = descriptor.dimensions.width;
-		record.height = descriptor.dimensions.height;
-		// Stamped with the version at write time; getFreshRecord compares against this later.
-		record.version = descriptor.folio.getCurrentServerVersion();
 		// A random name keeps files from colliding; only the row ties a file to a descriptor.
-		record.cachedImageFile = _fileUtils.createFile(_directory, UUID.randomUUID() + ".png");
-		OutputStream out = new FileOutputStream(record.cachedImageFile);
-		try
-		{
-			// PNG is lossless, so the quality argument of 100 does not change the output.
-			bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		finally
-		{
-			out.close();
-		}
+		FolioPreviewRecord record = newRecord(descriptor, _fileUtils.createFile(_directory, UUID.randomUUID() + ".png"));
+		writeImage(bitmap, record.cachedImageFile);
 		// The row is created only after the file is closed; if compressing throws, the file is
 		// left without a row, and a later sweep deletes it.
 		_recordManager.createRecord(record);
@@ -168,18 +141,41 @@
 		}
 	}
 
+	/**
+	 * Builds the record for a new preview: the descriptor's key, the folio's current server
+	 * version and the file the image is written to.
+	 */
+	private static FolioPreviewRecord newRecord(PreviewDescriptor descriptor, File imageFile)
+	{
+		FolioPreviewRecord record = RecordManager.keyOf(descriptor);
+		// Stamped with the version at write time; isFresh compares against this later.
+		record.version = descriptor.folio.getCurrentServerVersion();
+		record.cachedImageFile = imageFile;
+		return record;
+	}
+
 	private FolioPreviewRecord getFreshRecord(PreviewDescriptor descriptor) throws SQLException
 	{
 		FolioPreviewRecord record = _recordManager.getRecord(descriptor);
 		// Example: a row stored at version 3 while the folio now reports 4 is deleted with its
 		// file, and null comes back, so callers see a miss.
-		if (record != null && (record.version != descriptor.folio.getCurrentServerVersion() || !record.cachedImageFile.exists()))
+		if (record != null && !isFresh(record, descriptor))
 		{
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Preview Cache] [%s] Dropping stale preview of version %s.", descriptor, record.version);
 			deleteRecord(record);
 			record = null;
 		}
 		return record;
+	}
+
+	/**
+	 * A record is fresh while it carries the folio's current server version and its file exists.
+	 */
+	private static boolean isFresh(FolioPreviewRecord record, PreviewDescriptor descriptor)
+	{
+		// The version is compared first, so the file system is only asked about a record of the
+		// current version.
+		return record.version == descriptor.folio.getCurrentServerVersion() && record.cachedImageFile.exists();
 	}
 
 	private void deleteRecord(FolioPreviewRecord record) throws SQLException
@@ -188,6 +184,36 @@
 		// The result of delete is ignored; a file that survives has no row, and the next sweep
 		// removes it.
 		record.cachedImageFile.delete();
+	}
+
+	private RefCountedBitmap readImage(File file) throws Exception
+	{
+		// Decodes the whole file on every call; the stream is closed even if reading or decoding
+		// throws.
+		InputStream in = _streamFactory.createFileInputStream(file);
+		try
+		{
+			byte[] data = ByteStreams.toByteArray(in);
+			return _bitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static void writeImage(RefCountedBitmap bitmap, File file) throws Exception
+	{
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			// PNG is lossless, so the quality argument of 100 does not change the output.
+			bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	private synchronized void deleteUnrecordedFiles()
@@ -238,16 +264,33 @@
 
 		FolioPreviewRecord getRecord(PreviewDescriptor descriptor) throws SQLException
 		{
-			Map<String, Object> key = new HashMap<String, Object>();
+			// Matches on the key fields that keyOf fills in, the same ones a new record is stored
+			// under.
+			FolioPreviewRecord key = keyOf(descriptor);
+			Map<String, Object> fieldValues = new HashMap<String, Object>();
+			fieldValues.put("folioId", key.folioId);
+			fieldValues.put("orientation", key.orientation);
+			fieldValues.put("width", key.width);
+			fieldValues.put("height", key.height);
+			List<FolioPreviewRecord> records = getDao().queryForFieldValuesArgs(fieldValues);
+			// Only the first match is used; any further rows for the same key are ignored.
+			return records.isEmpty() ? null : records.get(0);
+		}
+
+		/**
+		 * Returns a new record holding only the descriptor's key: folio id, orientation, width and
+		 * height.
+		 */
+		static FolioPreviewRecord keyOf(PreviewDescriptor descriptor)
+		{
+			FolioPreviewRecord key = new FolioPreviewRecord();
 			// Version is not part of the key, so a new folio version finds the old row, which
 			// getFreshRecord then drops and cachePreview replaces.
-			key.put("folioId", descriptor.folio.getId());
-			key.put("orientation", descriptor.orientation);
-			key.put("width", descriptor.dimensions.width);
-			key.put("height", descriptor.dimensions.height);
-			List<FolioPreviewRecord> records = getDao().queryForFieldValuesArgs(key);
-			// Only the first match is used; any further rows for the same key are ignored.
-			return records.isEmpty() ? null : records.get(0);
+			key.folioId = descriptor.folio.getId();
+			key.orientation = descriptor.orientation;
+			key.width = descriptor.dimensions.width;
+			key.height = descriptor.dimensions.height;
+			return key;
 		}
 
 		List<FolioPreviewRecord> getAllRecords() throws SQLException
